When a page of the game thread feed fails to load, the view model gives no sign of it. A failed next page is dropped silently, and a failed reload leaves the list in its loading state for good, so a screen cannot tell a slow load from a broken one or from the end of the thread.

Let observers of the view model see whether a first page or a next page is loading, has failed, or has reached the end, and let them repeat a failed load with one call. Existing list contents, paging and signatures must stay as they are.

There are two ways to load a page here, and both handle only success. In refresh, the comment above the isSuccess check says that a failed result is dropped and that the state and end flag stay as they were. In loadNewFeeds, the list and the end flag are written on success, and nothing is written otherwise. A failure therefore leaves no trace that a caller can observe.

The effect is worst in reload. It sets feedState to PagingState.Loading(null) and then calls loadNewFeeds, and its own comment admits that the state stays Loading if the load fails. A screen that collects feedState shows a spinner that never ends. The end of the thread has a similar gap, because endReached is private and a screen cannot tell "no more posts" from "nothing happened".

The need is for a second observable value beside the list. I add a LoadStatus enum and expose it as loadStatusFlow, with values for idle, first page loading, next page loading, a failure of either kind, and the end of the feed. A retryFailedLoad function then repeats whichever load the status reports as failed.

I considered putting the failure into feedState, since PagingState already models loading and data. That type lives in another package and other screens probably share it, so a new case there would reach beyond this class. It would also be wrong for a failed next page, where the posts already loaded are still good and should stay on screen. A separate flow leaves the values of feedState exactly as they are today.

Returning a Result from loadNewFeeds and reload is the other option that comes to mind. It would help a caller that awaits the first page, but not refresh, which returns no result. ChallengeCollector calls viewModel.refresh() from inside an onEach and has no use for a return value, so a flow that any screen can observe suits both paths better.

The two kinds of load can overlap, so I need a rule for who may write the status. A first page replaces the whole list, so its status matters more than that of a next page. loadNewFeeds writes the status directly, while refresh goes through reportNextPage, which keeps the current value if it is LoadingFirstPage or FirstPageFailed. Without this, a refresh that ends during a failing reload could turn the status to Idle while the list still says Loading. The cost is that a next-page failure stays hidden until the first page is sorted out, which I accept.

The end flag needs similar care. Two refresh calls can be in flight together, and one may find the end before the other fails. If the later one wrote NextPageFailed, a retry would call refresh, which does not load once the end is reached, and the failure would never clear. So reportNextPage answers EndReached whenever endReached is set and no first-page status has to stay, whatever outcome it is given. That also means an empty page needs no report of its own, because the flag is already set when the outcome is reported. The read and the write happen inside update, so two coroutines cannot overwrite each other's decision halfway.

Take a list of 20 posts and a next page that fails. Under the present lines, feedState keeps its 20 posts, endReached stays false, and an observer sees nothing at all. Under the new lines the list and the flag behave the same, but loadStatusFlow goes from Idle to LoadingNextPage and then to NextPageFailed. If the retry brings 10 posts with new ids, the list holds 30 and the status returns to Idle.

Now take reload on the same list with a request that fails. Today feedState becomes Loading(null) and stays there, and the caller gets no hint. With the change feedState still becomes Loading(null), but the status ends at FirstPageFailed, so the screen can swap its spinner for a retry button. Calling retryFailedLoad sets LoadingFirstPage, and on success feedState becomes DataReady before the status becomes Idle. I want that order so that anyone who reacts to Idle already finds the new posts.

For a first page, the retry calls loadNewFeeds and not reload. After a failed reload the two are equivalent, since feedState is already Loading(null). After a failed direct call to loadNewFeeds, however, the old posts are still there, and reload would blank them for no reason. loadNewFeeds also reads sortOrderState when it starts, so a retry asks for whatever order is selected at that moment. In any status other than the two failures the retry does nothing, which makes a second tap during a first-page retry harmless.

A next-page retry is looser, because refresh reports LoadingNextPage only once its own code gets to the request. Two very quick taps could therefore start two requests for the same page. That is the same overlap that two refresh calls can produce today, and the existing anyMatch check on ids skips a post that is already in the list, so I add no further lock.

Cancellation is the case I leave alone. If the coroutine that runs reload is cancelled during the request, the status stays LoadingFirstPage, and feedState stays Loading as it does now. Reporting a failure from a finally block would be tempting, but a load cancelled because a newer one replaced it could then flash a false failure over the newer load. The next first-page load sets the status afresh in any case. Two first-page loads that overlap both write the status, and the one that finishes last decides it, just as the last one to succeed decides the list.

The enum carries no exception. A retry button only needs to know which load failed, and refresh and loadNewFeeds only look at whether the result succeeded. If a screen later needs to tell an offline error from a server error, the status would have to carry the cause, but nothing here calls for it yet. I expose the flow as StateFlow, so that a caller cannot assign a status without a cast.

Tests should use a fake feed client whose answers can be held back, because a StateFlow conflates values and quick intermediate ones are easily missed. They should pin down the path of a failed next page with an unchanged list, the path of a failed reload followed by a successful retry, and EndReached after an empty page. One test should let a refresh finish while a first page is still pending and check that the status stays LoadingFirstPage. Another should call retryFailedLoad in Idle and check that no request goes out.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -47,6 +49,35 @@
     private val inFlightCount = MutableStateFlow(0)
     val inFlightCountFlow = inFlightCount
 
+    /** What the feed is loading at the moment, or how its last load ended. */
+    enum class LoadStatus {
+        /** Nothing is loading, and the last load succeeded or none has started yet. */
+        Idle,
+
+        /** loadNewFeeds is running, either on its own or for reload, setSortOrder or a retry. */
+        LoadingFirstPage,
+
+        /** refresh is loading the page that follows the last item. */
+        LoadingNextPage,
+
+        /** The first page could not be loaded. feedState stays Loading if reload had cleared it. */
+        FirstPageFailed,
+
+        /** A next page could not be loaded. The posts loaded before it are kept. */
+        NextPageFailed,
+
+        /** A page came back empty, so refresh loads nothing more until a first page succeeds. */
+        EndReached
+    }
+
+    private val loadStatusState = MutableStateFlow(LoadStatus.Idle)
+
+    /**
+     * Tells a slow load from a failed one, which feedState alone cannot do. After either failure,
+     * retryFailedLoad repeats the load.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatusState
+
     /**
      * Set when a page returns no posts, and cleared only after loadNewFeeds succeeds.
      */
@@ -80,6 +111,7 @@
                 it.upVotesCount - it.downVotesCount
             }
 
+            reportNextPage(LoadStatus.LoadingNextPage)
             val feedResult = feedApiClient.loadFeedPage(
                 postId = gameId,
                 userId = lastItem?.feedId,
@@ -87,7 +119,8 @@
                 priority = voteTally
             ).filterGameEvents()
 
-            // A failed result is dropped here, and the state and end flag stay as they were.
+            // A failed result leaves the list and the end flag as they were. Only the load status
+            // below tells observers about it.
             if (feedResult.isSuccess) {
                 val feeds = feedResult.getOrThrow()
                 if (feeds.isEmpty()) {
@@ -104,6 +137,25 @@
                     }
                 }
             }
+            // Reported after the list has changed, so an observer of Idle already finds the posts.
+            reportNextPage(if (feedResult.isSuccess) LoadStatus.Idle else LoadStatus.NextPageFailed)
+        }
+    }
+
+    /**
+     * Publishes the status of a next page load, unless something more important must stay visible.
+     */
+    private fun reportNextPage(status: LoadStatus) {
+        loadStatusState.update { current ->
+            when {
+                // A first page replaces the whole list, so a refresh that overlaps it must not
+                // hide that it is still loading or has failed.
+                current == LoadStatus.LoadingFirstPage || current == LoadStatus.FirstPageFailed -> current
+                // Once the end is known, refresh loads nothing, so a late failure from an
+                // overlapping refresh could never be retried.
+                endReached -> LoadStatus.EndReached
+                else -> status
+            }
         }
     }
 
@@ -135,6 +187,7 @@
     }
 
     suspend fun loadNewFeeds() {
+        loadStatusState.value = LoadStatus.LoadingFirstPage
         val type = when (sortOrderState.value) {
             SortType.MostRecent -> VoteType.id
             SortType.GamesNewsFirst -> VoteType.gameEvent
@@ -155,6 +208,9 @@
             feedState.value = PagingState.DataReady(feedResult.getOrThrow().map {
                 FeedListItem.FeedItem(it, true)
             }, false)
+            loadStatusState.value = LoadStatus.Idle
+        } else {
+            loadStatusState.value = LoadStatus.FirstPageFailed
         }
     }
 
@@ -167,9 +223,26 @@
     }
 
     suspend fun reload() {
-        // If the load fails, the state stays Loading.
+        // If the load fails, the state stays Loading and loadStatusFlow reports FirstPageFailed.
         feedState.value = PagingState.Loading(null)
         loadNewFeeds()
+    }
+
+    /**
+     * Repeats the load that loadStatusFlow reports as failed, and does nothing in any other status.
+     * A first page is loaded before this returns, while a next page is left to refresh.
+     */
+    suspend fun retryFailedLoad() {
+        when (loadStatusState.value) {
+            // Not reload, because posts that survived the failure should stay until the new page
+            // arrives.
+            LoadStatus.FirstPageFailed -> loadNewFeeds()
+            LoadStatus.NextPageFailed -> refresh()
+            LoadStatus.Idle,
+            LoadStatus.LoadingFirstPage,
+            LoadStatus.LoadingNextPage,
+            LoadStatus.EndReached -> Unit
+        }
     }
 
     suspend fun fetchFeed(id: String): Result<FeedPost> =
